The job list only learns it has reached the end after asking for one more page and getting nothing back. Even when a page comes back shorter than the page size, the footer still offers to load more, and the next pull costs a request that returns no rows. There is also a bug after a refresh that returns no jobs: the screen goes empty, but the old jobs are still held and a later load more adds new rows after them. The list should show its end as soon as the last page arrives, and an empty refresh should really start over.

Today `getJobData` treats refresh and load more through one success callback. That callback ends both spinners with `finishRefresh()` and `finishLoadMore()`. When the page has items, it clears `listBeans` only in refresh mode, appends, and hands `listBeans` to the adapter. When the page is null or empty, it splits: a refresh calls `mAdapter.setNewData(null)`, and a load more calls `finishLoadMoreWithNoMoreData()`. The request always asks for 10 items, and the literal sits directly in the `getJobList` call.

The first gap is that the end of the list is only signalled by an empty page. Take a backend that has 14 jobs. The refresh returns 10, and a load more for page 2 returns 4. Both are non-empty, so the footer stays in its normal state. The next pull increments `page` to 3 and sends a request. Only when that returns nothing does the footer switch to no more data. The page size is known, so a page with fewer than 10 items already proves there is nothing after it. Waiting for the empty page costs a request and a spinner for nothing.

The second problem is real state corruption on an empty refresh. The empty branch calls `setNewData(null)` but never clears `listBeans`. The adapter then gets its own fresh, empty list, and the empty view shows, while `listBeans` still holds every job from before. Suppose 20 jobs are on screen and a refresh comes back empty. `page` is 1, the adapter is empty, and `listBeans` still has 20 entries. If the user then pulls up, `page` becomes 2. If that page returns 3 items, `listBeans.addAll` makes it 23, and `setNewData(listBeans)` puts all 23 back on screen. That includes the 20 stale jobs that the refresh was supposed to discard. The item click handler reads from `listBeans` by position, so those stale rows are also clickable into detail screens.

I want one rule for when the list has ended: the returned page holds fewer than the page size. That covers the empty case too, because zero is less than the page size. To make the rule readable and keep it tied to the request, I will give the page size a name, `PAGE_SIZE`, and use it both in the `getJobList` call and in the comparison. That way the two can't drift apart. The "Requests pages of 10 items" comment then has to mention the constant instead.

In the success callback I will compute the number of returned items once. It is zero when `data` is null or `CheckUtils.isEmpty(data.getList())` holds, and otherwise `data.getList().size()`. The page is the last one when that count is below `PAGE_SIZE`. I keep calling `data.getList()` in the same way the current code does rather than declaring a local of its element type. The current code only shows that its result can be passed to `listBeans.addAll`, so I would be guessing at the exact generic type otherwise.

For the list itself, a refresh now always clears `listBeans`, whether or not the page has items. Rows are appended only when the count is positive. The adapter gets `listBeans` on every refresh and on any load more that brought rows. An empty refresh therefore leaves the adapter bound to an empty `listBeans`. `BaseQuickAdapter` shows the empty view for empty data, just as it does for the list it creates from `setNewData(null)`, so the empty view still appears with the header kept by `setHeaderAndEmpty(true)`. The difference is that the shared list is now really empty, so a later load more cannot revive old jobs. An empty load more still leaves the adapter alone, as it does now.

For the spinners, I stop ending both of them on every success and end only the one that matches `refreshType`. A refresh that reaches the last page calls `finishRefreshWithNoMoreData()`. Otherwise it calls `finishRefresh()` followed by `setNoMoreData(false)`. A load more calls `finishLoadMoreWithNoMoreData()` on the last page and `finishLoadMore()` otherwise. The explicit `setNoMoreData(false)` matters because a refresh is exactly when an earlier end-of-list state should be dropped. If the list was exhausted yesterday and today's refresh returns a full page, the footer must invite loading again. SmartRefreshLayout's `finishRefresh` may already reset that flag in this version, but I don't want the behaviour to rest on that. Calling it once more is harmless. These methods belong to the SmartRefreshLayout 1.1 line, which is probably the version in use, given the `OnLoadMoreListener` spelling in the imports.

I considered keeping the two unconditional `finish` calls and adding the short-page check after them. The trouble is ordering. Ending a refresh with a plain `finishRefresh()` and then separately flagging no more data leaves it unclear which call wins once the library applies its short finishing delay. Choosing one call per mode keeps the outcome readable, and it also stops a refresh from poking the load-more state it was never in.

I also considered fixing only the empty-refresh branch by adding `listBeans.clear()` before `setNewData(null)`. That would remove the stale-row bug but keep two separate lists behind the adapter at different times. It would also leave the end-of-list detection as it is. Clearing first and then always feeding `listBeans` gives one path for all refresh outcomes.

Edge cases. A last page that is exactly full still behaves as today: the count equals `PAGE_SIZE`, so the list is not considered ended, the next load more returns nothing, and then the footer switches. The short-page rule can't catch that case without a total count from the server. The early return for a missing location and province is untouched, as are the error paths: a failed refresh still ends with `finishRefresh(false)`, and a failed load more still rolls `page` back. A refresh that comes back empty now also marks no more data. That is correct, because there is nothing to load after an empty first page. It also means pulling up under the empty view does nothing until the next refresh, which is better than requesting page 2 of nothing. Events 40, 18 and 48 still go through `autoRefresh`, so they also reset the no-more-data state on a successful non-short page.

Under the new lines, the 14-job example goes like this. The refresh returns 10, so `finishRefresh()` and `setNoMoreData(false)` run and the footer stays live. The load more returns 4, which is less than 10, so `finishLoadMoreWithNoMoreData()` runs at once and no third request is ever sent. In the 20-then-empty example, the refresh clears `listBeans` to zero, the adapter shows the empty view, and the footer is marked as ended, so no page 2 request follows.

A test should pin down several things. A refresh returning `PAGE_SIZE` items leaves load more enabled. A refresh returning fewer items marks no more data. A load more returning fewer items ends the footer without another request. An empty refresh after a populated list leaves `listBeans` empty. A following refresh with a full page re-enables load more. It should also check that the click handler, which indexes `listBeans`, never sees positions beyond what the adapter shows.

Nothing outside this fragment depends on the page size or the success handling. `MainFragment` only creates the fragment through `newInstance()` or finds it by class, and neither changes.

@@ -75,6 +75,10 @@
      * The page number last requested starts at 1 and is reset to 1 on every refresh.
      */
     private int page = 1;
+    /**
+     * Number of jobs asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * This list holds every loaded job and is handed to the adapter as its data; the item click
      * handler reads detail beans from it by position.
@@ -174,8 +178,8 @@
             // load-more retries that page next time.
             page++;
         }
-        // Requests pages of 10 items.
-        RxHttpUtils.createApi(MainApi.class).getJobList("", page, 10, 1)
+        // Requests pages of PAGE_SIZE items.
+        RxHttpUtils.createApi(MainApi.class).getJobList("", page, PAGE_SIZE, 1)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JobBean>() {
 
@@ -199,26 +203,41 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // One callback serves both modes, so both spinners are ended, whichever
-                        // one is running.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE (an empty one included) is the last one,
+                        // so the footer switches to its no-more-data state at once instead of
+                        // waiting for a further empty page.
+                        int count = data == null || CheckUtils.isEmpty(data.getList()) ? 0 : data.getList().size();
+                        boolean isLastPage = count < PAGE_SIZE;
                         // For example, a refresh returning 10 jobs clears listBeans and shows
                         // those 10; a following load more of page 2 appends its items, so the list
                         // grows to 20.
-                        if (data != null && !CheckUtils.isEmpty(data.getList())) {
-                            if (refreshType == 0) {
-                                listBeans.clear();
+                        if (refreshType == 0) {
+                            // Cleared even when the page is empty, so a later load more can't
+                            // append to jobs that are no longer shown.
+                            listBeans.clear();
+                        }
+                        if (count > 0) {
+                            listBeans.addAll(data.getList());
+                        }
+                        // An empty refresh leaves listBeans empty so the empty view shows; an
+                        // empty load more leaves the rows as they are.
+                        if (refreshType == 0 || count > 0) {
+                            mAdapter.setNewData(listBeans);
+                        }
+                        // Only the spinner of the running mode is ended; a refresh that is not
+                        // the last page drops any earlier no-more-data state.
+                        if (refreshType == 0) {
+                            if (isLastPage) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.setNoMoreData(false);
                             }
-                            listBeans.addAll(data.getList());
-                            mAdapter.setNewData(listBeans);
                         } else {
-                            // An empty refresh clears the adapter so the empty view shows; an
-                            // empty load more leaves the rows and stops further load-more calls.
-                            if (refreshType == 0) {
-                                mAdapter.setNewData(null);
+                            if (isLastPage) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                mRefreshLayout.finishLoadMore();
                             }
                         }
                     }
